The timed lock and temporary lock slots keep whatever whitespace the incoming data carries around them. These values are cached and split into lock rules as they are, so a stray space or line break ends up stuck to the first or last rule. Surrounding whitespace on these four slots should be dropped when the pack is filled, whether through the setters or the full constructor. Missing values must still read as missing.

Today every setter and the 18-argument constructor store their String exactly as given. For most kinds this is harmless, because the readers first check for null and a comma before they do anything with the value. The lock kinds are handled more loosely. The update service passes getTimingLockList and getTemporaryLockList straight into its cache writer. The parent management screen hands getTemporaryLockList to a list parser under a guard that actually tests the timing lock list. A value such as "08:00-09:00,10:00-11:00\n" is therefore stored and split with the newline still on the last rule. That rule then probably fails to read as a time range, or lands in the cache file with the newline attached.

I want the cleanup to live in the pack, because it is the one point both fill paths pass through. The JSON parsing that callers use probably goes through the setters. The constructor assigns the fields directly, so it needs the same treatment, or the two ways of building a pack would disagree. A small private static helper returns null for null and the trimmed string otherwise. I call it from setTimingLockList, setTimingLock, setTemporaryLockList and setTemporaryLock, and from the four matching assignments in the constructor.

I keep this to the lock slots rather than all eighteen. They are the ones that reach storage and parsing without the null-and-comma check. The other kinds already discard anything without a comma. Trimming them as well would also change what gets cached for positions, app use time and the rest, without a visible need. I trim rather than turn blank values into null. A caller that writes the lock list to the cache without a null check would get null where it used to get a harmless blank string, and that path may not expect null. Trimming only ever shortens a non-null value, and null still passes through as null. The constructor's note about null arguments being stored as given stays true. The file header, which says every format travels unchanged and that nothing here checks the values, has to be reworded to mention the lock exception.

Some examples. "08:00-09:00,10:00-11:00\n" given to setTimingLockList is kept with the newline today, and afterwards reads back as "08:00-09:00,10:00-11:00". " 1,2 " for temporaryLock becomes "1,2". A whitespace-only value like "  " becomes an empty string. It had no comma before and has none now, so every contains(",") check gives the same answer. Inner spaces, for example around a comma in the middle, are left alone, because the separator format is not this class's business.

A test should fill a pack through the setters and another through the constructor with padded lock values, and expect identical trimmed results. It should pass null and expect null back. It should confirm that a padded value in a non-lock slot, for example timeControlList, still comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries eighteen String slots in pairs, a list slot and a single-item slot for each of nine
  * kinds of record: positions, timing rules, app use time, timed locks, temporary locks, child
- * table rows, ELE entries, supervision and integral details. Every slot is a plain String, so
- * whatever format the caller puts in travels unchanged, and nothing here parses or checks it. An
+ * table rows, ELE entries, supervision and integral details. Every slot is a plain String and
+ * nothing here parses it; whatever format the caller puts in travels unchanged, except that the
+ * timed lock and temporary lock slots drop leading and trailing whitespace on the way in. An
  * instance is filled either by the 18-argument constructor or by the empty constructor plus
  * setters. toString renders every slot.
  */
@@ -93,7 +94,7 @@
     }
 
     public void setTimingLockList(String timingLockList) {
-        this.timingLockList = timingLockList;
+        this.timingLockList = trimLockValue(timingLockList);
     }
 
     public String getTimingLock() {
@@ -101,7 +102,7 @@
     }
 
     public void setTimingLock(String timingLock) {
-        this.timingLock = timingLock;
+        this.timingLock = trimLockValue(timingLock);
     }
 
 
@@ -110,7 +111,7 @@
     }
 
     public void setTemporaryLockList(String temporaryLockList) {
-        this.temporaryLockList = temporaryLockList;
+        this.temporaryLockList = trimLockValue(temporaryLockList);
     }
 
     public String getTemporaryLock() {
@@ -118,7 +119,15 @@
     }
 
     public void setTemporaryLock(String temporaryLock) {
-        this.temporaryLock = temporaryLock;
+        this.temporaryLock = trimLockValue(temporaryLock);
+    }
+
+    /**
+     * Lock slots are cached and split into rules as stored, so stray spaces or line breaks
+     * around the payload would stick to the first or last rule. Trims them off; null stays null.
+     */
+    private static String trimLockValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getChildTableList() {
@@ -197,10 +206,10 @@
         this.timeControl = timeControl;
         this.nowAppUseTimeList = nowAppUseTimeList;
         this.nowAppUseTime = nowAppUseTime;
-        this.timingLockList = timingLockList;
-        this.timingLock = timingLock;
-        this.temporaryLockList = temporaryLockList;
-        this.temporaryLock = temporaryLock;
+        this.timingLockList = trimLockValue(timingLockList);
+        this.timingLock = trimLockValue(timingLock);
+        this.temporaryLockList = trimLockValue(temporaryLockList);
+        this.temporaryLock = trimLockValue(temporaryLock);
         this.childTableList = childTableList;
         this.childTable = childTable;
         this.nowEleList = nowEleList;
